A recovery reply that carries a status but no msg is reported as NET_DATA_ERROR, even when the status says that the request succeeded or that the login has expired. The status should decide the outcome, and a missing or null msg should count as empty.

The phone lookup also needs to treat a success reply with no usable phone, whether content or phone is missing, null, empty or malformed, as a failure. It should report the server's msg if there is one, and otherwise NET_DATA_ERROR with the body. Callers must never receive "null" or an empty string as a phone number.

All three requests read the reply in the same order: first status, then msg, then a when on status. The msg is read with json.getString("msg"), which throws a JSONException if the key is absent. The existing comment in getManagerPhone says what follows when parsing throws there: the reply ends as NET_DATA_ERROR. So a field that only supplies wording can decide the outcome, although the status has already been read successfully one line earlier.

This matters most for the statuses that are complete without any wording. The NET_EXIT_LOGIN branch sends two empty strings and drops the server's msg on purpose, so it has no need of msg at all. Yet an exit-login reply without msg never reaches that branch, and the caller is told that the data is bad instead of that the login has expired. A success status suffers in the same way: the server has accepted the request, but the user probably sees an error and tries again.

The lines after the read show that an absent message was expected, because msg is compared with null and replaced by an empty string. That check does not help, however. getString throws for an absent key, and for a JSON null Android's org.json returns the four-letter text "null" and not a null reference. The intended default is therefore right, but it is never applied in either of the cases that need it.

I want one place that reads msg as an optional field. JSONObject.isNull fits well, because it returns true both for an absent key and for an explicit JSON null. When it returns true the result is an empty string, and otherwise getString runs as it does today. I prefer this to optString, which handles the absent key but still turns a JSON null into the text "null" on Android, so that a user could be shown that word as an error message.

Take a reply to getAuthCode that holds only a status equal to NET_GET_SUCCESS. Today getString("msg") throws, and the caller gets NET_DATA_ERROR. With msg treated as optional, msg becomes "" and the when on status runs, so the success status is passed through with an empty message. If the same reply carries the msg "sent", both versions read "sent" and the result does not change.

For statuses that a method does not recognise, the rule in the header comment still applies: NET_GET_FAIL with msg, or NET_DATA_ERROR with the body when msg is empty. An unknown status without msg therefore still ends as NET_DATA_ERROR. An unknown status with a JSON null msg does change on Android. Today "null" counts as a non-empty message and gives NET_GET_FAIL, whereas an empty msg leads to NET_DATA_ERROR with the body. That is more honest, since the server gave no wording.

One of the requests also forwards status 18 under its own number. Without msg, that status now reaches the caller as 18 with an empty message instead of being lost as a data error. I think this is correct, because the code is what identifies the case. Whether the screen has wording of its own for an empty message still has to be checked, but the caller at least learns which case it is dealing with.

The phone lookup has a second weakness of the same nature. On NET_GET_SUCCESS it asks only whether content has a phone key, and then passes on whatever getString("phone") returns. With content {"phone":null}, has returns true and Android's getString gives "null", so the caller receives "null" as the phone number together with NET_GET_SUCCESS. With {"phone":""} it receives an empty number, also as a success. Neither value is something that a user can call.

The failure paths there are uneven as well. If content or phone is absent, the code sends msg as both payload and message with NET_GET_FAIL, even when msg is empty, which leaves the caller with nothing to show or log. If content is not a JSON object, parsing throws and the reply becomes NET_DATA_ERROR, so a msg that explains why there is no phone is lost. An empty array or an empty string in content is a plausible way for a server to say that it found nothing.

I would reduce all these cases to one question: does the reply contain a usable phone? A small reader returns the phone, or an empty string if content or phone is absent, null, empty or malformed. The success branch then has three results. A phone gives NET_GET_SUCCESS, no phone but a msg gives NET_GET_FAIL with that msg, and neither gives NET_DATA_ERROR with the body. The last two results follow the rule that the header already states for other statuses.

Two examples show the difference. With a success status, msg "no phone set" and content [], the present code throws inside JSONObject and reports NET_DATA_ERROR, while the new code reports onResult("no phone set", "no phone set", NET_GET_FAIL). With msg "ok" and content {"phone":"p"}, both versions give onResult("p", "ok", NET_GET_SUCCESS). The documented case of content without phone and msg "ok" also keeps its result, onResult("ok", "ok", NET_GET_FAIL).

I keep reading content with getString and parsing the result again, and do not switch to getJSONObject. The present form accepts content both as a nested object and as a string that holds JSON, and the server may send either. The JSONException from that second parse is caught close to where it arises, because only there is it known that msg is still good. It is still printed with printStackTrace, so a malformed content leaves a trace for whoever investigates it.

The public side of the class stays as it is. ForgetPasswordPresenter creates ForgetPasswordModelImpl without arguments and holds it as a ForgetPasswordModel, and both still work, because the two readers are private and no method signature changes. The header comment and the comment on getManagerPhone do need to state the new rules, since a reader would otherwise not learn that msg is optional or that a success status alone is not enough for the phone lookup.

Tests should pin down the result code and both strings of each callback. For every request I would feed an exit-login reply and a success reply without msg, and then the same success reply with a JSON null msg. For getManagerPhone I would add content that is absent, null, an empty array and an object with a null or empty phone, each once with a msg and once without. A valid phone should be tested with content as an object and as a string, so that both accepted forms stay protected.

@@ -4,8 +4,11 @@
  * caller's params, sends transport failures to netOnErrorInfo and parses the body inline in its
  * own onResponse. The parsing follows one pattern in all three. An exit-login status and the
  * method's own success statuses are passed through, and any other status gives NET_GET_FAIL with
- * msg, or NET_DATA_ERROR with the body when msg is empty. Only getManagerPhone returns data beyond
- * msg: the phone taken from the reply's content object.
+ * msg, or NET_DATA_ERROR with the body when msg is empty. A reply without msg counts as one with an
+ * empty msg, so its status still decides the outcome. Only getManagerPhone returns data beyond
+ * msg: the phone taken from the reply's content object. A success status without a usable phone is
+ * reported by the same rule as any other status. The fields that a reply may lack are read by
+ * readMsg and readPhone.
  */
 package com.zalmebex.ndrcsharebook.mvp.model
 
@@ -30,6 +33,39 @@
     }
 
     /**
+     * Reads msg as an optional field: an absent msg or a JSON null gives an empty string, so that
+     * missing wording never hides the status of the reply.
+     */
+    private fun readMsg(json: JSONObject): String {
+        if (json.isNull("msg")) {
+            return ""
+        }
+        return json.getString("msg")
+    }
+
+    /**
+     * Returns the phone from the reply's content, or an empty string when content or phone is
+     * absent, null, empty or malformed. The caller still has msg to explain the failure.
+     */
+    private fun readPhone(json: JSONObject): String {
+        if (json.isNull("content")) {
+            return ""
+        }
+        // content is read with getString and parsed again, so it may be a nested object or a string
+        // that holds one.
+        val contentJson = try {
+            JSONObject(json.getString("content"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return ""
+        }
+        if (contentJson.isNull("phone")) {
+            return ""
+        }
+        return contentJson.getString("phone")
+    }
+
+    /**
      * Success is recognised by NET_GET_SUCCESS and reports only msg; the first callback argument
      * is left empty.
      */
@@ -57,10 +93,7 @@
                                 val json = JSONObject(response)
                                 if (json.has("status")) {
                                     val status = json.getInt("status")
-                                    var msg = json.getString("msg")
-                                    if (msg == null) {
-                                        msg = ""
-                                    }
+                                    val msg = readMsg(json)
 
                                     // The exit-login case sends empty strings for both payload and
                                     // message, so the server's msg is dropped for it.
@@ -119,10 +152,7 @@
                                 val json = JSONObject(response)
                                 if (json.has("status")) {
                                     val status = json.getInt("status")
-                                    var msg = json.getString("msg")
-                                    if (msg == null) {
-                                        msg = ""
-                                    }
+                                    val msg = readMsg(json)
 
                                     when (status) {
                                         NetInfo.NET_EXIT_LOGIN -> callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
@@ -160,7 +190,8 @@
 
     /**
      * On success the phone number itself is the first callback argument, unlike the other two
-     * requests.
+     * requests. A success status without a usable phone number is reported as a failure: with msg
+     * when the server sent one, otherwise with the whole body.
      */
     override fun getManagerPhone(params: HashMap<String, String>, callback: BaseModel.Callback) {
 
@@ -183,29 +214,21 @@
                                 val json = JSONObject(response)
                                 if (json.has("status")) {
                                     val status = json.getInt("status")
-                                    var msg = json.getString("msg")
-                                    if (msg == null) {
-                                        msg = ""
-                                    }
+                                    val msg = readMsg(json)
                                     when (status) {
                                         NetInfo.NET_EXIT_LOGIN -> callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
                                         NetInfo.NET_GET_SUCCESS -> {
-                                            if (json.has("content")) {
-                                                // content is read with getString and parsed again as
-                                                // an object; content that does not yield a JSON
-                                                // object throws and ends as NET_DATA_ERROR.
-                                                val contentJson = JSONObject(json.getString("content"))
-                                                // Example: content {"phone":"p"} with msg "ok" gives
-                                                // onResult("p","ok",NET_GET_SUCCESS); content
-                                                // without phone gives
-                                                // onResult("ok","ok",NET_GET_FAIL).
-                                                if (contentJson.has("phone")) {
-                                                    callback.onResult(contentJson.getString("phone"), msg, NetInfo.NET_GET_SUCCESS)
-                                                } else {
-                                                    callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)
-                                                }
-                                            } else {
-                                                callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)
+                                            // Example: content {"phone":"p"} with msg "ok" gives
+                                            // onResult("p","ok",NET_GET_SUCCESS); content without
+                                            // a usable phone gives onResult("ok","ok",NET_GET_FAIL),
+                                            // or NET_DATA_ERROR with the body when msg is empty.
+                                            val phone = readPhone(json)
+                                            if (phone != "") {
+                                                callback.onResult(phone, msg, NetInfo.NET_GET_SUCCESS)
+                                            } else if (msg != "") {
+                                                callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)
+                                            } else {
+                                                callback.onResult(response ?: "", msg, NetInfo.NET_DATA_ERROR)
                                             }
                                         }
                                         else -> {
